When a date arrives as a Calendar event, the date row shows it, but the picker behind that row does not learn about it. Tapping the row afterwards opens the picker at an older date: the last one picked by hand, or the moment the screen was created. The row and the picker should always agree on the chosen date, so editing it starts from what is displayed.

The activity keeps the chosen date in two places. The first is the text of dateRow, which is what gets submitted: the year and month characters are later swapped for hyphens and the day character is dropped. The second is the calendar field, which seeds the DatePickerHelper when the row is tapped. onDateSet keeps them in step because it calls calendar.set(year, monthOfYear, dayOfMonth) and then formats calendar into the row. The Calendar event handler only formats mCalendar into the row and never touches calendar. So after an event, the row and the picker seed drift apart.

Here is an example. The screen is created on 2024-03-10, and later a Calendar event for 2024-05-01 arrives. Today the row reads 2024年05月01日, but tapping it opens the picker at 2024-03-10. If the user only meant to nudge the date by a day, they have to scroll two months first, and a careless confirm replaces the intended date with a March one. With the fix, the event copies its time into calendar and the row is drawn from calendar, so the picker opens at 2024-05-01. The submitted time text is still "2024-05-01", because it is still built from the row.

I want one place that turns calendar into the row text and colour, and both paths should go through it. onDateSet still sets the fields and then calls it. The event handler copies the posted time with setTimeInMillis and then calls it. I copy the value instead of assigning the field to mCalendar. The posted object belongs to whoever sent the event and may be shared with other subscribers or changed later. Holding a reference would let outside code move our stored date, and the next onDateSet would then write into their object. Copying the millis also keeps the field's own time zone and settings. A shared helper also means the "yyyy年MM月dd日" pattern lives in one spot, so the two paths cannot format differently.

A null event still does nothing, as before. The helper uses calendar, which is assigned in onCreate after super.onCreate. The event handler already used dateRow, which is injected at about the same point, so any event delivered before onCreate finishes would probably have failed before too. This introduces no new ordering risk. The comment above the DatePickerHelper construction says calendar holds the last date picked here or the onCreate time. That stops being true, so it has to mention the event as a source as well.

A test should post a Calendar event for a date far from today, then tap the date row. It should check that the picker's initial year, month and day match that event and that the row text is unchanged. A second check should change the posted Calendar object after delivery and confirm that neither the row nor the next picker follows it.

@@ -204,7 +204,8 @@
 					30);
 			break;
 		case R.id.diary_date_row:
-			// Seeded from calendar, which holds the last date picked here or the time of onCreate.
+			// Seeded from calendar, which holds the last date picked here or received as a Calendar
+			// event, or else the time of onCreate.
 			DatePickerHelper datePickerHelper = new DatePickerHelper(this, this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DATE));
@@ -225,6 +226,13 @@
 			int dayOfMonth) {
 		// Updating calendar makes the next picker open at this date.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		showSelectedDate();
+	}
+
+	/**
+	 * Writes calendar into the date row, so the row text and the picker seed always agree.
+	 */
+	private void showSelectedDate() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 
 		dateRow.setValue(formatter.format(calendar.getTime()));
@@ -261,10 +269,10 @@
 	@Subscribe
 	public void onEventMainThread(Calendar mCalendar) {
 		if (mCalendar != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-
-			dateRow.setValue(formatter.format(mCalendar.getTime()));
-			dateRow.setValueColor(getResources().getColor(R.color.diary_value));
+			// Copied rather than kept, so later changes to the posted object do not move the
+			// stored date, and the next picker opens at the date shown in the row.
+			calendar.setTimeInMillis(mCalendar.getTimeInMillis());
+			showSelectedDate();
 		}
 
 	}
